Tapping the login button again while a login is still in progress sends another /user/login request for each extra tap. Every reply that succeeds stores the token again and toasts "登录成功" again. When the screen was opened with toHome, each successful reply also opens its own HomeActivity, so the user can end up with several home screens stacked up. The forget-password link also stays live while the request runs, which can open a screen above one that is about to finish.

While a login is pending, the form should ignore taps and the login button should look disabled. A failed attempt should make the form usable again.

Right now onViewClicked sends every valid tap on btn_login straight to login(). login() builds a LoginReqBody and calls performRequest with a fresh JsonCallback. Nothing records that a request is already out. The button stays enabled, the fields stay editable, and no state on the activity changes between sending the request and getting its reply.

Those replies are not harmless. In onJsonSuccess a good reply stores the token and the mobile through AccountPrefs and toasts "登录成功". If the intent carries toHome, it then calls startActivity for HomeActivity, and finally calls finish(). Two taps that both pass validation give two independent callbacks. Each one runs that whole sequence, so HomeActivity is started twice. The double finish() is harmless, but the second home screen is not.

Here is a concrete case. The screen is started with toHome true, the phone is 13800138000, the password is abc123, and the user taps the login button twice before the first reply arrives. Today both taps pass the empty, PhoneUtils and password checks. Two requests go to /user/login, the success toast appears twice, and two HomeActivity instances are pushed. The home fragment opens this screen without the toHome extra, so from there the visible result is only the doubled request and toast. Any caller that sets toHome gets the stacked home screens.

The forget-password link has a related problem. If it is tapped while the login request is running, DyUpdatePwdActivity opens on top. When the login reply then succeeds, the login screen finishes underneath it, and with toHome a HomeActivity starts over the password screen. A pending login should therefore block both clickable views, not only the button.

My fix keeps a pending flag on the activity. It is set when login() sends the request and cleared only when the request ends without an account. That happens in two places. The first is onError, which toasts the server's error. The second is the branch in onJsonSuccess where resBody is null or the token is empty, which toasts "登录失败". On the success path the flag stays set, because finish() follows right after and the form should not accept another tap in the short window before the activity goes away. onViewClicked checks the flag first, before the forget-password branch, so a click on either view is dropped while a request is pending.

The flag alone would work, but it gives the user no feedback. So I also disable the login button for the same period. The activity binds its fields with ButterKnife, and a ViewBinding class exists next to it. I do not want to add a new @BindView and depend on that binding class picking it up. Instead I look the button up once in onCreate with findViewById(R.id.btn_login). That id already appears in the @OnClick annotation, so it exists in this layout. A small private setter updates the flag and the button's enabled state together, so the two cannot drift apart. It tolerates a null button reference anyway.

I thought about disabling the button and relying on Android not dispatching clicks to disabled views. That does not cover the forget-password link, which has to stay enabled. It also leaves the guard dependent on view state rather than on the request. I also thought about disabling the phone and password fields. The success callback already stores the captured final mobile, not whatever the field holds later, so editing during the request cannot corrupt what gets stored. Locking the fields would add behaviour the task does not ask for.

Clearing the flag on failure is what makes retrying work. For example, the server answers the first attempt through onError with a wrong-password message. The new code clears the flag, enables the button and shows the same toast as today, and a second tap sends a new request normally. A reply that parses to null or has an empty token does the same thing: the flag clears, "登录失败" is toasted, and nothing is stored, just as now.

Validation failures do not touch the flag. The empty-phone, phone-format and empty-password toasts happen before login() is called. A tap that fails validation leaves the form exactly as it was, and the order of those checks and their messages stays the same.

One assumption needs checking. The form only unlocks if performRequest always ends a request in either onError or onJsonSuccess. It probably reports network failures and timeouts through onError, since that is the only failure hook the JsonCallback here overrides. If some path ends without calling either method, the button would stay disabled until the screen is recreated. A configuration change recreates the activity and resets the flag to false, which is acceptable: the old request's callback would then run against an activity that has already been replaced, the same as today.

A test should pin down several things. Two quick taps on btn_login with valid input should produce exactly one performRequest call. A tap on tv_forget_pwd while a request is pending should start no activity. After onError, a later tap should send a second request. After a null or token-less reply, the button should be enabled again and nothing should be stored. After a successful reply with toHome, exactly one HomeActivity should be started. Taps that fail validation should still toast their messages and never disable the button.

The change stays inside the activity. onViewClicked keeps its signature, so the binding class that calls it with the clicked view keeps working unchanged. The launch from the home fragment needs nothing new. The request body, the endpoint, the stored token and mobile, and every toast text stay as they are.

@@ -43,12 +43,25 @@
     EditText etPwd;
 
     private FormattedInput phoneInput;
+    /**
+     * The login button, looked up in onCreate so that it can be disabled while a request is
+     * pending.
+     */
+    private View btnLogin;
+    /**
+     * True from the moment a /user/login request is sent until its callback reports a failure. It
+     * stays true after a success, because the screen finishes right after.
+     */
+    private boolean loginPending;
 
     /**
      * mobile is final because the success callback, which runs later, stores it as the user's
      * mobile; the server reply is not used for it.
      */
     private void login(final String mobile, String pwd) {
+        // The form counts as pending from here on, so further clicks are dropped until the
+        // request fails.
+        setLoginPending(true);
         LoginReqBody reqBody = new LoginReqBody();
         reqBody.mobile = mobile;
         reqBody.userpwd = pwd;
@@ -56,6 +69,8 @@
         performRequest(new ApiRequest("/user/login", reqBody), new JsonCallback() {
             @Override
             public void onError(int code, String error) {
+                // The request is over without an account, so the form takes clicks again.
+                setLoginPending(false);
                 ToastUtils.showShort(error);
             }
 
@@ -64,7 +79,10 @@
                 LoginResBody resBody = GsonHelper.getInstance().fromJson(jsonObject.toString(), LoginResBody.class);
                 // A reply that parses to null or carries an empty token counts as failure even
                 // though the request itself succeeded, so nothing is stored.
+                // The form is unlocked again so the user can retry. On success it stays locked,
+                // so a late tap cannot start a second HomeActivity before finish takes effect.
                 if (resBody == null || TextUtils.isEmpty(resBody.token)) {
+                    setLoginPending(false);
                     ToastUtils.showShort("登录失败");
                     return;
                 }
@@ -95,10 +113,18 @@
         // Wraps the phone field so that getUnformattedText can later return its text without the
         // display formatting.
         phoneInput = new FormattedInput(etPhoneNumber);
+        // Kept so that the button can be disabled while a login request is pending.
+        btnLogin = findViewById(R.id.btn_login);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
+        // While a login request is pending every click is dropped. A second tap on the button
+        // would send /user/login again and, with toHome, open HomeActivity once per reply. The
+        // forget-password link would put a screen above one that is about to finish.
+        if (loginPending) {
+            return;
+        }
         // Both clickable views share this handler; the forget-password link leaves before any
         // field is read.
         if (view.getId() == R.id.tv_forget_pwd) {
@@ -124,4 +150,15 @@
         }
         ToastUtils.showShort(tipMsg);
     }
+
+    /**
+     * Records whether a login request is in flight and disables the login button for that time.
+     * onViewClicked checks the flag itself, since the forget-password link stays enabled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!pending);
+        }
+    }
 }
